The output component looks up the target QVD file in four places (opening, writing, closing the writer and closing the stream), each time walking the same chain from the configuration through the dataset and datastore to the local file path. The repetition is noisy and makes it easy for one lifecycle step to drift from the others. The target file should be resolved the same way in one place. Every message, exception and file operation stays exactly as it is, including the absolute path in the write-failure message and the plain path elsewhere.

Today the processor has three lifecycle methods and a private stream-closing helper, and each of them needs the target file. `init` reaches it through two locals, `dataset` and `datastore`, before calling `getLocalFilePath()`. The `afterGroup` catch block inlines the whole chain `configuration.getDataset().getDatastore().getLocalFilePath()` and then asks for the absolute path. The `release` catch block and `closeOutputStream` each repeat the chain again, prefixed with `this.`. So the same navigation exists four times in three spellings.

Each error branch fetches the path where it needs it. The comment on the `configuration` field even records this, saying that every error branch reads the path from it again. Nothing is wrong at runtime, but when one step has to change how it finds the file, it is easy to update three places and forget the fourth.

I want a single private method, `targetFile()`, that returns the `File` the component writes to. It keeps the dataset-then-datastore walk that `init` uses now, so the `QVDDataset` and `QVDDatastore` imports stay in use. Every current call site then calls it. I put it at the end of the class, after `closeOutputStream`, next to the other private helper.

An alternative the code suggests is to store the resolved `File` in another transient field during `init`, as is done for the stream and writer. I am not doing that. It would add state that `release` would have to guard against when `init` never ran or failed early. The current lines look the path up freshly each time, so a method that does the same keeps the behaviour identical. Another option is a helper that returns the path string. But the call sites disagree on the form: `afterGroup` reports `getAbsolutePath()`, while `release` and `closeOutputStream` use `getPath()`. `closeOutputStream` also needs the `File` itself for `service.deleteEmptyFile`. Returning the `File` and letting each site pick its form keeps every message as it is.

Here is a concrete case. Suppose the datastore holds a relative path `data/out.qvd` and the working directory is `/work`. If `recordWriter.add` throws an `IOException`, the message today is built from `/work/data/out.qvd`, and afterwards it still is, because `afterGroup` keeps calling `getAbsolutePath()` on the returned file. If `recordWriter.flush()` fails in `release`, the message today carries `data/out.qvd`, and it still does, because that site keeps calling `getPath()`. The same holds for `cantCloseOutputStream` in `closeOutputStream`.

There are a few edge cases. `init` still resolves the path once, before the folder creation and the existence check, so the `createParentFolderIfNotExists`, `fileAlreadyExists` and stream-opening calls all get the same `File` object as before. In `closeOutputStream` the lookup still happens only after the null check on `outputStream`, so a component whose stream never opened still returns without touching the configuration. The exception types, the catch of `IOException` only, and the order of flush, close and file deletion do not change.

The field comment on `configuration` becomes false once the error branches stop reading the path directly, so I reword it to say the path is resolved through one helper wherever it is needed. The class-level comment describes only the lifecycle and needs no change.

A test should check that behaviour is preserved. One case gives a relative file path and a writer that fails on `add`, and expects the write error to carry the absolute path. Another case fails `flush` and expects the close error to carry the path exactly as configured. A third runs a normal `init`, `afterGroup` and `release` cycle with no records and checks that the empty file is deleted, proving `closeOutputStream` still hands the right `File` to `deleteEmptyFile`.

@@ -46,8 +46,8 @@
 public class QVDOutput implements Serializable {
 
     /**
-     * Source of the target path, the two file flags and the format settings; every error branch
-     * reads the path from it again.
+     * Source of the target path, the two file flags and the format settings; the path is
+     * resolved from it through targetFile wherever a lifecycle step needs it.
      */
     private final QVDOutputConfiguration configuration;
 
@@ -67,9 +67,7 @@
 
     @PostConstruct
     public void init() {
-        QVDDataset dataset = configuration.getDataset();
-        QVDDatastore datastore = dataset.getDatastore();
-        File path = datastore.getLocalFilePath();
+        File path = targetFile();
         boolean failIfAlreadyExists = configuration.isFailIfAlreadyExists();
 
         if (configuration.isCreateFolderIfNotExists()) {
@@ -105,7 +103,7 @@
                 recordWriter.add(records);
             }, this.getClass().getClassLoader());
         } catch (IOException e) {
-            final String path = configuration.getDataset().getDatastore().getLocalFilePath().getAbsolutePath();
+            final String path = targetFile().getAbsolutePath();
             throw new ComponentException(i18n.cantWriteRecords(path), e);
         }
     }
@@ -125,8 +123,7 @@
                     recordWriter.close();
                 }, this.getClass().getClassLoader());
             } catch (IOException e) {
-                File filePath = this.configuration.getDataset().getDatastore().getLocalFilePath();
-                String path = filePath.getPath();
+                String path = targetFile().getPath();
                 throw new ComponentException(i18n.cantCloseWriter(path), e);
             }
         }
@@ -142,7 +139,7 @@
         if (this.outputStream == null) {
             return;
         }
-        File filePath = this.configuration.getDataset().getDatastore().getLocalFilePath();
+        File filePath = targetFile();
         try {
             this.outputStream.close();
         } catch (IOException e) {
@@ -154,4 +151,14 @@
         service.deleteEmptyFile(filePath);
     }
 
+    /**
+     * Resolves the local file this component writes to, as held by the datastore of the
+     * configured dataset. Callers choose whether to report it as a plain or an absolute path.
+     */
+    private File targetFile() {
+        QVDDataset dataset = this.configuration.getDataset();
+        QVDDatastore datastore = dataset.getDatastore();
+        return datastore.getLocalFilePath();
+    }
+
 }
